The footprint form tests post text with photos, post nothing, and post text the server refuses, but never a footprint made of photos alone. The refusal message says text or photos are enough, so a photos-only footprint must go through. Cover that case, including how the grid looks with a single photo and what the backend receives, so the form cannot quietly start demanding text.

The helpers here already drive the whole form. `open` starts the form the way the app does, and `pick` plays the GalleryFinal round trip from a grid cell. `removable` reads whether a cell shows its remove icon. The three tests cover text plus two photos posted successfully, an empty form refused with "请输入文字或选择图片", and text the backend refuses for the uuid nobody. That refusal message treats text and photos as alternatives. Yet every successful post in the suite carries text. A check on the form that required text, or that failed when the text box is empty, would still pass all three tests.

I want a fourth test that leaves `et_desc` untouched, picks one photo from cell 0 and posts. It should then expect "创建成功", a finishing activity with `RESULT_OK`, the POST to the create_footprint_in_mobile URL for the stored uuid, and a footprint holding travel_id "7" and exactly the one photo. Using a single photo also covers the grid at its smallest non-empty size. The existing tests only see two, four, five and six photos. With one photo the grid should hold two cells: the photo, whose remove icon is visible, and the adding cell, whose icon is not. The second test already asserts both sides of that, because after the removal cell 4 is a photo and is removable while the adding cell 5 is not.

Reading the last stored footprint takes two lines in the first test: take `MeApi.FOOTPRINTS.get(uuid)`, then its last element. Rather than copy them, I give them a small `lastFootprint(uuid)` helper beside `removable` and use it in the new test. I leave the first test's inline version as it is, because rewriting it adds nothing to coverage. I use "me-user-1" again because it is the uuid the backend is already known to accept. "nobody" is the refused one, and an untried uuid might be refused too.

I deliberately do not assert the posted `content`. With an empty box the form might send an empty string or drop the field, and neither is what this test is about. It pins down that photos alone are accepted and delivered, nothing more.

For example, take the empty form with a pick of "bridge.jpg" at cell 0. Today no test exercises this path at all. With the new test, `grid(activity).getChildCount()` must be 2, `removable(activity, 0)` true and `removable(activity, 1)` false. After the title-bar tap, the latest toast must become "创建成功" and `backend().seen` must contain the POST with uuid=me-user-1&client=android. The stored footprint's `getJSONArray("photos")` must equal the list holding only "bridge.jpg".

@@ -98,6 +98,12 @@
         return grid(activity).getChildAt(cell).findViewById(R.id.iv_remove).getVisibility() == View.VISIBLE;
     }
 
+    /** The footprint the backend received last for this uuid, as kept in MeApi.FOOTPRINTS. */
+    private static JSONObject lastFootprint(String uuid) {
+        List<JSONObject> kept = MeApi.FOOTPRINTS.get(uuid);
+        return kept.get(kept.size() - 1);
+    }
+
     @Test
     public void textAndPhotosArePostedAndTheCallerGetsOk() throws Exception {
         CreateFootprintActivity activity = open("me-user-1");
@@ -151,4 +157,23 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void photosWithoutTextArePostedAndTheCallerGetsOk() throws Exception {
+        // The refusal asks for text or photos, so a photo alone is enough to post.
+        CreateFootprintActivity activity = open("me-user-1");
+        pick(activity, 0, "bridge.jpg");
+        // One photo gives two cells: the removable photo and the adding cell.
+        assertEquals(2, grid(activity).getChildCount());
+        assertTrue(removable(activity, 0));
+        assertFalse(removable(activity, 1));
+        activity.findViewById(R.id.button_title_right).performClick();
+        waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(backend().seen.contains("POST https://h5.app.example/interface/my_trips/create_footprint_in_mobile?uuid=me-user-1&client=android"));
+        JSONObject footprint = lastFootprint("me-user-1");
+        assertEquals("7", footprint.getString("travel_id"));
+        assertEquals(Arrays.asList("bridge.jpg"), footprint.getJSONArray("photos"));
+    }
 }
